In the inner standings list, tapping a child title passes the item on, but the list itself shows nothing. A user looking back at several similarly named entries cannot tell which one they opened last.

Screens should be able to ask for the last chosen entry to stand out. There should be one highlighted choice at a time, kept correct while rows are recycled. A screen should also be able to read the current choice, set it or clear it, with rows already bound following along. The highlighting must be opt-in, so screens that do not ask for it look and behave exactly as today.

Today a tap on a child row does exactly one thing: the click listener calls `infoClickedCallback?.onItemClicked(item, position)`. The adapter keeps no record of the tapped item, and `fillView` only writes `item.name` into `uTitle`. Every child title therefore looks the same before and after a tap, and a screen has no way to ask the adapter what was chosen. Nothing is broken, but the list gives no feedback about where the user has been.

The adapter is the right place for this state, because it sees both the tap and every bind. If the host did the work in its click callback, it would receive an `Info` and a position but no view, so it would have to find the row itself. It would also have to repeat that work whenever a row is reused. I add a constructor parameter `markChosen`, false by default, and a property `chosenItem`. The page that builds the adapter passes only a `LayoutInflater`, and that call keeps compiling and keeps the present look.

The next question is what identifies the chosen row. The position is tempting because the listener already has it, but it goes stale as soon as the content changes. The id alone is not enough either: the converter gives entries of one tournament the same `tournamentId` and different titles, so a comparison by id would highlight the whole group. `Info` is a data class, so `==` compares id, name and type together. It also still matches when a reload builds fresh but equal objects, which a reference comparison would miss.

Take two rows, `Info(7, "Group A", "table")` and `Info(7, "Group B", "table")`, and a tap on the second. At present the callback receives the Group B item and both titles stay as they were. With `markChosen` true, `chosenItem` becomes the Group B item first, its title turns bold, and then the callback receives the same item and position as before. A later tap on Group A makes Group A bold and returns Group B to its normal typeface. With `markChosen` false, the tap only runs the callback, as it does now.

A bind alone cannot move the highlight, because the previously chosen row may still be on screen and is not rebound by a tap. I could ask the base adapter to redraw everything, but that would rebind all the content for a change of typeface, and I would first have to check what the base class offers for it. Instead, each child holder remembers the item it last showed and joins a set of bound holders. The setter of `chosenItem` then asks each of them to show or drop the highlight. This also covers a screen that assigns `chosenItem` from outside, for instance to restore a choice, or sets it to null to clear it.

Recycling needs the opposite direction as well. Suppose a holder showed Group B in bold and is then bound to Group A. `fillView` must reset the typeface, not only set it for the chosen item, so `showMark` always writes one of the two states. The set holds each holder once however often it is bound, so it should grow only with the number of row views created. Holders join it in `fillView`, after `renderView` has run, so the setter never reaches a holder whose `uTitle` is still unset.

For the look, I use bold text and need no new resource. The holder stores the typeface that `uTitle` has in `renderView` and passes it to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. Deriving both states from the stored typeface matters, because a title that is already bold would otherwise serve as the base for its own normal state. I also set `isSelected`, so that accessibility services can report the choice. If the title in the item layout is already bold, the difference would be hard to see, so that layout should be checked before a screen turns the option on.

One consequence of comparing by value is that two rows holding equal `Info` objects are highlighted together. I accept that, since id, name and type give no way to tell them apart and the callback would hand over equal items for both. The setter and `fillView` use the same comparison, so such rows stay consistent whether they were bound before or after the tap.

Tests should pin down the default first: with only the inflater passed, a tap leaves the typeface and `chosenItem` alone and still runs the callback. With the option on, they should check that the highlight moves between two bound holders that share an id, that rebinding a highlighted holder to another item clears it, and that assigning null to `chosenItem` clears every bound row. One more case should read `chosenItem` inside the callback and find the tapped item already there.

@@ -3,9 +3,11 @@
  * children to a single title row. The base adapter asks for layout ids and view holders, and each
  * holder looks up its views in renderView before fillView binds an item. A tap on a child title
  * forwards the item and its position to the base adapter's infoClickedCallback, if one is set.
+ * With markChosen on, the tapped item also becomes chosenItem and its title is shown in bold.
  */
 package com.talneza.hotscore.ui.fragments.standing_inner.base
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -14,8 +16,24 @@
 import com.talneza.hotscore.ui.custom.layout.ImageWithName
 import com.velvelix.baselibrary.ui.adapters.BaseViewHolder
 
-class StandingInnerAdapter(layoutInflater: LayoutInflater)
+class StandingInnerAdapter(layoutInflater: LayoutInflater, private val markChosen: Boolean = false)
     : StickyHeaderBaseAdapter<ImageWithName.Info, StandingInnerAdapter.Info>(layoutInflater) {
+
+    /**
+     * The item whose title is marked, or null for none. A tap updates it when markChosen is on;
+     * without markChosen no row is ever marked. Items are compared by value, because entries of
+     * one tournament share an id and a reload may build new but equal items.
+     */
+    var chosenItem: Info? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.showMark() }
+        }
+
+    /**
+     * Child holders that have shown an item, filled only when markChosen is on.
+     */
+    private val boundHolders = mutableSetOf<ChildViewHolder>()
 
     /**
      * Every position gets the same child holder and layout, so position is unused.
@@ -51,22 +69,45 @@
     }
 
     /**
-     * Declared inner so it can read the outer adapter's infoClickedCallback.
+     * Declared inner so it can reach the outer adapter's infoClickedCallback and chosenItem.
      */
     inner class ChildViewHolder : BaseViewHolder<Info> {
 
         lateinit var uTitle: TextView
 
+        private var defaultTypeface: Typeface? = null
+        private var boundItem: Info? = null
+
         override fun renderView(v: View) {
             uTitle = v.findViewById(R.id.name)
+            defaultTypeface = uTitle.typeface
+        }
+
+        /**
+         * Always writes one of the two states, so a recycled row loses an old mark.
+         */
+        fun showMark() {
+            val isChosen = boundItem != null && boundItem == chosenItem
+            val style = if (isChosen) Typeface.BOLD else Typeface.NORMAL
+            uTitle.setTypeface(defaultTypeface, style)
+            uTitle.isSelected = isChosen
         }
 
         override fun fillView(item: Info, position: Int) {
             uTitle.text = item.name
+            if (markChosen) {
+                boundItem = item
+                boundHolders.add(this)
+                showMark()
+            }
             // A new listener is set on each bind, replacing the one left on a recycled row, so a
             // tap reports the item currently shown.
             uTitle.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    // Set first, so the callback already sees the new choice.
+                    if (markChosen) {
+                        chosenItem = item
+                    }
                     infoClickedCallback?.onItemClicked(item, position)
                 }
             })
